HoldingFrameLayout does avoidable work while the user is touching or flinging. It builds hierarchy text that nobody reads, copies every touch event even when no velocity tracker exists, and requests this view's window offset on every fling frame without using it. This runs on the UI thread, where waste costs frames.

Please make press, drag and fling handling do only the work its result depends on. Interception, scroll deltas, velocity input and the public API must stay as they are. With several visible holding children, one press should request the touch nested scroll only once.

I start with the per-event cost in onTouchEvent. It calls MotionEvent.obtain(event) first, shifts that copy by nestedOffsetY, and recycles it at the end. The only consumer of the copy is velocityTracker?.addMovement(vtev), which does nothing when velocityTracker is null. So an event that arrives without a tracker pays for a full copy, batched history included, and then throws it away. Even with a tracker, the copy exists only to carry a different Y offset for one call.

The second cost sits in onInterceptTouchEvent. Both the DOWN branch and the slop branch of MOVE call dumpHierarchy(subView, 0, StringBuilder()) and ignore what comes back. The builder is created in the argument list, so nothing else can read it either. Judging by its name, dumpHierarchy probably visits the whole subtree under the holding child, which makes the cost grow with the content. It also falls at the press and at the moment a drag is recognised, when a delay is easiest to feel.

The third cost is in the fling. Each frame passes scrollOffset to dispatchNestedPreScroll and dispatchNestedScroll, but run never reads that array. NestedScrollingChildHelper treats a non-null offset array as a request to locate the view in its window before and after the parent reacts, and that means climbing the ancestor chain each time. The parameter is nullable precisely so that a caller can decline the measurement. After the second dispatch there is also a dy -= scrollConsumed[1] whose result is never used, because dy is computed afresh on the next frame.

For the child search I want one private function, hasVisibleHolding, used by the DOWN branch, the MOVE branch and the DOWN case of onTouchEvent. All three apply the same test: the child is a HoldingViewLayout and its visibility is VISIBLE. They iterate over children, which is a sequence and needs an iterator object for each loop. Walking from 0 until childCount with getChildAt gives the same answer in the same order without that allocation. It also stops at the first match, as two of the three loops already do.

The obvious alternative is to store the search result at DOWN and reuse it at the slop check. I reject that because a child's visibility can change between the press and the moment the drag passes touchSlop, and the present code looks again at that point. A stored answer would change which gestures are intercepted. The search is cheap once the dump is gone, and holding already limits it to one run until it is reset to null.

The DOWN branch currently calls startNestedScroll for every visible holding child, although the call concerns this layout and not the child. Suppose there are two such children. If a parent accepts the first request, the helper answers the second one at once, because it already has a parent. If every ancestor refuses, the second request repeats the whole climb. Under the new lines there is a single request in both cases. An ancestor that refuses is therefore asked once per press instead of twice, and that is the only difference a parent could observe.

For the velocity tracker I shift the real event in place, add it, and shift it back. VelocityTracker reads the samples during addMovement and does not keep the event, so the shift only has to last for that call. offsetLocation applies to the batched history as well, so the tracker sees the same points that it got from the copy. Keeping the copy and merely guarding it with a null check would be simpler, but it would leave the cost in place for real drags, which are the case that matters most.

The timing of the offset needs care. The present code shifts the copy before the when expression runs, so the tracker gets the value nestedOffsetY has on arrival. Handling a MOVE probably advances that field as the parent moves this view. I therefore read it into trackedOffsetY at the top and use that value at the bottom. Take an event with y 280 that arrives while nestedOffsetY is 40, and let the parent move the view by another 12 during the dispatch. Today the copy sits at 320 and the tracker records 320. With the new lines the event goes to 320 for addMovement and returns to 280. Reading the field late would give 332 and distort the fling speed.

The shift back matters because the caller still owns the event. By then the when expression has finished, including its super.onTouchEvent(event) call, so no handler in this method sees shifted coordinates. Adding and then subtracting a float offset can leave a rounding error far below a pixel, which I accept; ViewGroup treats events the same way when it dispatches to its children.

The fling arithmetic stays the same. If lastFlingY is 100 and currY is 130, dy is 30. If the parent consumes 10 in the pre-scroll, the remaining 20 goes out as unconsumed scroll. Today dy then drops to 10 and is forgotten. With null for the offset, the parent still receives 30 and then 20, because the return value of dispatchNestedPreScroll depends on the consumed amounts and not on the offset. The comment on the two buffers says the helper fills them on each dispatch, which stops being true for scrollOffset during a fling, so it has to be reworded.

I leave dumpHierarchy itself alone, since it can be called from outside the class and somebody may use it for debugging. HoldingHelp creates the layout with new HoldingFrameLayout(this.context), and neither the constructor nor any public signature changes, so that caller needs nothing.

A test should pin down the behaviour rather than the speed. A recording parent can check that a press with two visible holding children brings one touch request, and that a press with only hidden ones brings none. A drag past the slop should still be intercepted only when a visible holding child exists at that moment. Another test should send a MOVE through onTouchEvent with a parent that shifts the view, then assert that event.y is unchanged afterwards. A fling test should compare the sequence of dy values the parent receives with the differences between scroller positions.

@@ -43,8 +43,8 @@
 
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Reused output buffers that the helper fills on each dispatch; index 1 holds the vertical
-     * value.
+     * Reused output buffers for the helper; index 1 holds the vertical value. Touch moves use
+     * both, while fling frames use only scrollConsumed.
      */
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
@@ -145,19 +145,15 @@
                     stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 }
 
-                // For each visible HoldingViewLayout child, a tracker is ensured and a vertical
-                // touch nested scroll is started. DOWN itself is never intercepted, and the
-                // dumpHierarchy text is discarded.
-                for (subView in children) {
-                    if (subView is HoldingViewLayout && subView.visibility == VISIBLE) {
-                        dumpHierarchy(subView, 0, StringBuilder())
-                        if (velocityTracker == null) {
-                            velocityTracker = VelocityTracker.obtain()
-                        }
-
-                        @Suppress("UNUSED_VARIABLE")
-                        val handled = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                // When a visible HoldingViewLayout child exists, a tracker is ensured and one
+                // vertical touch nested scroll is started. DOWN itself is never intercepted.
+                if (hasVisibleHolding()) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain()
                     }
+
+                    @Suppress("UNUSED_VARIABLE")
+                    val handled = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
                 }
 
                 false
@@ -167,14 +163,7 @@
                 // DOWN position; with slop 8, a 10 px drag triggers the decision.
                 if (abs(e.y - lastTouchY).toInt() > touchSlop) {
                     if (holding == null) {
-                        holding = false
-                        for (subView in children) {
-                            if (subView is HoldingViewLayout && subView.visibility == VISIBLE) {
-                                dumpHierarchy(subView, 0, StringBuilder())
-                                holding = true
-                                break
-                            }
-                        }
+                        holding = hasVisibleHolding()
                     }
                 }
 
@@ -185,26 +174,28 @@
         }
     }
 
+    /**
+     * Whether any direct child is a visible HoldingViewLayout. Runs during touch dispatch, so it
+     * walks the children by index and allocates nothing.
+     */
+    private fun hasVisibleHolding(): Boolean {
+        for (i in 0 until childCount) {
+            val subView = getChildAt(i)
+            if (subView is HoldingViewLayout && subView.visibility == VISIBLE) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A copy is shifted for the velocity tracker, leaving the original event unchanged for the
-        // base class.
-        val vtev = MotionEvent.obtain(event)
-
-        vtev.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Read before the event is handled: a MOVE may change nestedOffsetY, but the velocity
+        // tracker needs the offset that applied when the event arrived.
+        val trackedOffsetY = nestedOffsetY.toFloat()
 
         val handled: Boolean = when (event.action) {
             // Claims DOWN only when a visible HoldingViewLayout child exists.
-            MotionEvent.ACTION_DOWN -> {
-                var hasHolding = false
-                for (subView in children) {
-                    if (subView is HoldingViewLayout && subView.visibility == VISIBLE) {
-                        hasHolding = true
-                        break
-                    }
-                }
-
-                hasHolding
-            }
+            MotionEvent.ACTION_DOWN -> hasVisibleHolding()
             MotionEvent.ACTION_MOVE -> {
                 val y = event.y
                 // Positive dy means the finger moved up; lastTouchY 300 and y 280 give dy 20.
@@ -287,9 +278,13 @@
         }
 
         // Every event, including DOWN, is fed to the tracker whenever one exists.
-        velocityTracker?.addMovement(vtev)
-
-        vtev.recycle()
+        velocityTracker?.let {
+            // The tracker does not keep the event, so it is shifted in place and then restored.
+            event.offsetLocation(0f, trackedOffsetY)
+            it.addMovement(event)
+            event.offsetLocation(0f, -trackedOffsetY)
+        }
+
         return handled
     }
 
@@ -304,12 +299,13 @@
                 val y: Int = scroller.currY
                 var dy = y - lastFlingY
                 lastFlingY = y
-                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset, ViewCompat.TYPE_NON_TOUCH)) {
+                // The window offset is not used during a fling; passing null spares the helper
+                // from locating this view before and after each dispatch.
+                if (dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
                     dy -= scrollConsumed[1]
                 }
                 if (dy != 0) {
-                    dispatchNestedScroll(0, 0, 0, dy, scrollOffset, ViewCompat.TYPE_NON_TOUCH)
-                    dy -= scrollConsumed[1]
+                    dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH)
                 }
 
                 // keep running
